When a question dialog comes up wrong, nothing records why. Building the layout twice on one dialog silently leaves OK handled twice per press. Whether the first check box and Cancel were placed, why the third box changed, and how a pane's height was chosen also leave no trace.

Please make these diagnosable from the log. A repeated layout build should give a warning that identifies the caller; the rest should be fine-level detail, off by default. Never log the text shown to the user. Apart from the log output, dialogs must behave and measure exactly as today.

This class makes several decisions on behalf of its subclasses, and all of them are silent. It asks the subclass whether the first check box belongs in the layout, asks the settings whether Cancel does, ties the third box to the second, and turns a text area's natural size into a fixed pane size. When a dialog looks wrong, the only way to learn which of these was responsible is a debugger on the affected machine.

The repeated layout build is the one case that is a real mistake and not just a decision. The layout code calls okButton.addActionListener(new DialogOkListener(this)) every time it runs, on a button that already exists before the method sets its text. A second run therefore adds a second listener and leaves the first in place. DialogOkListener calls owner.onButtonOkPressed(), so one press then runs the subclass's OK handling twice. Under the present lines nothing says so.

I detect this from the button itself, by counting its action listeners just before the new one is attached. A separate boolean recording that the layout has been built would also work, but it would be one more piece of state to keep honest, and it would not say how bad the situation is. The count does: with one listener already there, the message says OK will be handled two times per press; with two, three times. On a first build the count is zero and nothing is written.

I considered making the second call fail or return early, and decided against it. This work is about seeing what happens, and a subclass that rebuilds its layout today, however unwisely, gets some result that I should not take away. A warning with a Throwable attached gives the stack of the offending call, which is the fact a maintainer needs, and control then continues into the same statements as before. The Throwable is only logged, never thrown.

For the channel I use java.util.logging. It is part of the platform, so it adds no dependency, and its usual default configuration shows warnings while hiding FINE. The program may well have its own logging wrapper, and if so it is worth checking whether the two should be joined; the logger is a single private constant, so moving it later is cheap. Each message starts with getClass().getName(), because the class is abstract and the concrete dialog is what a reader wants to know. HistoricalDialog and MessageFilterDialog both extend it and would otherwise be indistinguishable.

The first box and Cancel need a little care. The answers from isCheckBoxVisible() and isCancelEnabled() are consumed directly in their if conditions today. Asking again at the end of the method for logging would call a subclass hook a second time, and a hook may be costly or give a different answer. I keep each answer in a local variable at the point where it is already asked, branch on that variable, and pass both to the summary line once the window listener is attached. Each question is still asked once, at the same moment.

That summary is useful because all three boxes are created whether or not the first is placed, as the comment beside the check says. MessageFilterDialog sets and reads its first box through the getter, and this works even if the box is not on screen. A line saying firstBoxPlaced=false explains at once why a user cannot find it.

The third box has a similar trap. When the second box is selected the third is switched on and disabled; when the second is cleared the third is enabled again but stays on. Suppose the third starts off and enabled. Selecting the second takes it to on and disabled, and clearing the second leaves it on and enabled, so the user's original choice is gone. That behaviour is deliberate according to the comment, and I leave it alone, but the new line records selected false -> true and enabled true -> false for the first step, so the origin of the value can be traced.

To report the change I read the third box's two states before the rule is applied. I keep both reads of secondCheckBox.isSelected() where they stand instead of folding them into one variable. A listener on the third box could in principle alter the second while setSelected(true) runs, and the current code would notice that when it sets the enabled state. It is unlikely, but a logging change has no business deciding the matter.

Pane sizing is where the numbers are hardest to guess from the outside. With a natural height of 120 and a maximum of 400 the present expression gives 200; with 600 and 400 it gives 400; with 120 and a maximum of 0 it gives 125. The new expression gives exactly the same results. What is new is that the log states the natural size, the chosen size and the reason: raised to the minimum, cut to the maximum, or natural height plus margin.

One combination deserves its own reason. The maximum is applied after the minimum, so a maximum of 150 gives a height of 150 whatever the content, and the minimum of 200 never takes effect. At exactly 200 the height is likewise always 200. Saying that such a pane was raised or cut would mislead, so any positive maximum up to the minimum is described as fixing the height, and that test comes before the comparisons with the natural height. I keep this at FINE, because a caller may want precisely that.

The reason has to use the same limits as the calculation, so I give 300 and 200 private names and use the height's name in both places. Otherwise someone could change the number in the calculation and leave the log explaining the old one. I also log whether the area wraps lines and how wide it currently is. A wrapping text area that has not yet been given a size reports its height as if the text were unwrapped, which is a common cause of a pane that turns out too short. The line names the info pane or the detail pane by identity, and says other pane for anything else a subclass passes in.

None of the messages contains what the areas or labels show. Those texts can carry whatever a subclass puts there, and sizes, line counts and states are enough for this purpose. The FINE messages are built only when that level is on, so normal use costs a level check, a few local reads and a count of listeners. No signature changes, and HistoricalDialog's call with a maximum of 0 still gets the natural height plus 5.

A test should attach a handler to the logger and pin a few things: no warning on the first build, one warning with a throwable on the second, and isCheckBoxVisible() consulted once per build. For sizing it should check the resulting dimensions for 120 with 400, 600 with 400, 120 with 0 and 120 with 150, together with the reason logged for each. For the boxes, selecting and then clearing the second should leave the third selected and enabled, with two lines describing the steps. It is also worth asserting that a distinctive string placed in an area never turns up in any record.

@@ -16,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +44,19 @@
     protected static final String NEWLINE = "\n";
     protected static final char TAB = '\t';
 
+    /**
+     * Smallest size that sizePane aims for. The height applies only when the caller sets a maximum,
+     * and a maximum below it wins.
+     */
+    private static final int MIN_PANE_WIDTH = 300;
+    private static final int MIN_PANE_HEIGHT = 200;
+
+    /**
+     * Layout, check box and sizing decisions are logged at FINE, a repeated buildLayout call at
+     * WARNING. Only sizes, counts and states are logged, never the text shown to the user.
+     */
+    private static final Logger LOG = Logger.getLogger(QuestionDialog.class.getName());
+
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
     /**
@@ -115,6 +131,7 @@
 
         // The window title comes from okText, passed through the client's decorateTitle.
         applyTitle(getSettings().decorateTitle(okText.getText()));
+        warnIfLayoutRepeated();
         okButton.setText(TagLabels.DIALOG_OK.getText());
         okButton.addActionListener(new DialogOkListener(this));
         cancelButton.setText(TagLabels.DIALOG_CANCEL.getText());
@@ -145,7 +162,9 @@
 
         // All three boxes are created either way, so their getters are non-null after buildLayout;
         // only placement depends on this check.
-        if (isCheckBoxVisible()) {
+        boolean firstBoxPlaced = isCheckBoxVisible();
+
+        if (firstBoxPlaced) {
             bottomPanel.add(ComponentFactory.wrap((Component) firstCheckBox, BorderLayout.CENTER));
             buttonLayout = 1;
         }
@@ -170,7 +189,9 @@
 
         // When cancel is disabled the button is never placed, but it is still created with its
         // listener and size-matched to OK below.
-        if (getSettings().isCancelEnabled()) {
+        boolean cancelPlaced = getSettings().isCancelEnabled();
+
+        if (cancelPlaced) {
             buttonPanel.add(ComponentFactory.createSpacer());
             buttonPanel.add(cancelButton);
         }
@@ -192,16 +213,61 @@
         getContentPane().add(topPanel);
 
         addWindowListener(new DialogWindowListener(this));
+        logLayoutBuilt(firstBoxPlaced, cancelPlaced);
+    }
+
+    /**
+     * Must run before buildLayout adds its OK listener. The button outlives a single buildLayout
+     * call, so every further call stacks one more listener and OK is handled once per listener.
+     * The attached trace shows who built the layout again.
+     */
+    private void warnIfLayoutRepeated()
+    {
+        int listenerCount = okButton.getActionListeners().length;
+
+        if (listenerCount > 0) {
+            LOG.log(Level.WARNING, getClass().getName() + ": buildLayout called again, OK will be handled "
+                + (listenerCount + 1) + " times per press", new Throwable("Repeated buildLayout call"));
+        }
+    }
+
+    /**
+     * Takes the answers buildLayout acted on instead of asking again, so the hooks are still read
+     * only once and the log cannot disagree with the layout.
+     */
+    private void logLayoutBuilt(boolean firstBoxPlaced, boolean cancelPlaced)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": layout built, firstBoxPlaced=" + firstBoxPlaced
+                + ", cancelPlaced=" + cancelPlaced);
+        }
     }
 
     // A selected second box forces the third box on and locks it
     protected void updateThirdCheckState()
     {
+        boolean wasSelected = thirdCheckBox.isSelected();
+        boolean wasEnabled = thirdCheckBox.isEnabled();
+
         if (secondCheckBox.isSelected()) {
             thirdCheckBox.setSelected(true);
         }
         // Unselecting the second box re-enables the third box but leaves it selected.
         thirdCheckBox.setEnabled(!secondCheckBox.isSelected());
+        logThirdCheckState(wasSelected, wasEnabled);
+    }
+
+    /**
+     * Shows the third box before and after the rule, because a choice that was forced on is not
+     * restored when the second box is cleared.
+     */
+    private void logThirdCheckState(boolean wasSelected, boolean wasEnabled)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": second box selected=" + secondCheckBox.isSelected()
+                + ", third box selected " + wasSelected + " -> " + thirdCheckBox.isSelected()
+                + ", enabled " + wasEnabled + " -> " + thirdCheckBox.isEnabled());
+        }
     }
 
     /**
@@ -217,9 +283,46 @@
         pane.setPreferredSize(null);
         Dimension size = area.getPreferredSize();
         Dimension pSize = new Dimension(
-            Math.max(size.width, 300), (maxHeight > 0) ? Math.min(Math.max(size.height, 200), maxHeight) : size.height + 5);
+            Math.max(size.width, MIN_PANE_WIDTH),
+            (maxHeight > 0) ? Math.min(Math.max(size.height, MIN_PANE_HEIGHT), maxHeight) : size.height + 5);
         pane.setMinimumSize(pSize);
         pane.setPreferredSize(pSize);
+        logPaneSize(area, pane, size, pSize, maxHeight);
+    }
+
+    /**
+     * The wrap flag and current width are included because a wrapping area that has no size yet
+     * reports the height of its unwrapped text.
+     */
+    private void logPaneSize(JTextArea area, JScrollPane pane, Dimension natural, Dimension chosen, int maxHeight)
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String paneName = (pane == infoPane) ? "info pane" : (pane == detailPane) ? "detail pane" : "other pane";
+        LOG.fine(getClass().getName() + ": " + paneName + " sized " + chosen.width + "x" + chosen.height
+            + " from natural " + natural.width + "x" + natural.height + ", maxHeight=" + maxHeight
+            + " (" + describeHeight(natural.height, maxHeight) + "), lines=" + area.getLineCount()
+            + ", wrap=" + area.getLineWrap() + ", areaWidth=" + area.getWidth());
+    }
+
+    /**
+     * Names the rule in sizePane that decided the height.
+     */
+    private static String describeHeight(int naturalHeight, int maxHeight)
+    {
+        if (maxHeight <= 0) {
+            return "no maximum, natural height plus margin";
+        }
+        // The maximum is applied last, so at or below the minimum it decides the height alone.
+        if (maxHeight <= MIN_PANE_HEIGHT) {
+            return "fixed by a maximum not above the minimum";
+        }
+        if (naturalHeight < MIN_PANE_HEIGHT) {
+            return "raised to the minimum";
+        }
+        return (naturalHeight > maxHeight) ? "cut to the maximum" : "natural height";
     }
 
     /**
